The video reviews page loads more reviews as the reader scrolls, but offers no quick way back. Someone forty reviews down has to fling all the way up to reach the newest ones or pull to refresh, while the page's floating button sits permanently hidden.

Let that button take the reader back to the first review. It should appear only once they are well down the list, go away near the top without flickering, and bring them back quickly from any depth. The trip back must not itself load further pages. Ordinary paging and refreshing stay as they are.

The list on this page is open-ended. setupUi attaches an infinite-scroll listener, and each time the reader nears the end another page can be requested. The only way back is by hand, and the distance grows with every page. Pull-to-refresh is a gesture made at the top of a list, so even refreshing means undoing all that scrolling first.

The layout already carries a control that suits the job. setupUi sets binding.floatingButton.isGone to true and nothing in that setup shows it again; its comment says it remains only as the anchor for error snackbars. Giving it a purpose here needs no layout change and keeps it available as that anchor, so I prefer it to building another view in code or hiding the feature behind a gesture nobody would discover.

The first question is when to show it. A button that is always visible covers part of a row for someone who has just opened the page and has nowhere to return to. I show it when the first visible row reaches position 8 and, once it is showing, keep it until that position falls below 5. A single limit would make it blink when a reader wobbles across one row boundary; the gap between the two numbers absorbs that.

Those positions come from findFirstVisibleItemPosition on the LinearLayoutManager, which setupUi already creates for every view. It returns -1 when nothing is laid out, and -1 is below both limits, so an emptied list hides the button without a special case. These are adapter rows, so any header or loading row the controller builds counts too. That makes the limits approximate in terms of reviews, which is fine for a convenience control.

A scroll listener is the natural place to watch this, but RecyclerView also calls onScrolled after a layout pass that changes the visible range. Switching a view between gone and visible asks for a layout, and asking in the middle of one is unreliable. So the listener posts a small Runnable on the button and lets it read the position when it runs. Removing any pending copy first means a burst of callbacks leaves only one check waiting, and that check always uses the current position rather than a stale one.

Reacting to layout callbacks also helps when the view is rebuilt. The button starts hidden in each new view, and if the list comes back at row 20 the callback after layout brings the button back without the reader having to move. Driving visibility only from finger movement would miss that case.

For the tap itself, the simplest choice is smoothScrollToPosition(0), but its running time grows with distance, and from deep in a paged list the reader would watch a long blur. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond row 12 the list jumps to row 12 first and then animates the rest, so the visible trip has a bounded number of rows.

Take a reader whose first visible row is 40. Today the button is gone and the only option is to fling back past forty rows. With the new behaviour the button is visible, a tap moves the list to row 12, and the animation covers the last twelve rows. For a reader at row 9, the button is also visible, but 9 is not greater than 12, so there is no jump and the whole distance is animated. At row 3 on the way down the button has not appeared at all.

The trip back interacts with paging. canLoadMore currently returns vm.canLoadMore on every scroll callback, and the listener is built with a threshold of 15. Landing on row 12 of a list with a couple of dozen rows probably still counts as near the end, so the callbacks during the animation could request a page the reader is moving away from. I therefore hold a returningToTop flag and have canLoadMore answer false while it is set. Outside that trip the view model's flag decides exactly as before, and the comment on that method has to say so.

A flag like that must not get stuck, since a stuck one would silently stop paging. It is cleared whenever the scroll state becomes anything other than settling. That covers the animation finishing, which reports idle, and the reader catching the list with a finger, which reports dragging. Even if an animation ended oddly, the next drag clears it before any scrolling from that drag is reported. I also clear it in onDestroyView, because the fragment can outlive its view and the next list begins idle with no state change to report.

The order inside scrollToTop matters for the same reason. stopScroll comes first, because ending a fling reports idle and would wipe the flag if it were already set. The method also returns early when the first visible row is 0 or -1: there would be nothing to animate, so no settling or idle callback would follow to clear the flag. That can only arise from a tap landing just as the posted check is about to hide the button, but the guard is cheap.

The icon deserves some care. The setup code so far treats the button purely as a View, so I do not want to depend on its concrete widget class. If it is an ImageView, which a material floating action button is, it receives the platform's upward arrow; otherwise it keeps its own look and still works. Its spoken description stays whatever the layout supplies, and that still has to be checked, because a proper label belongs in the string resources. Whether the list has enough bottom padding for its last row to clear the button also needs a look in the layout.

Nothing changes for the code that creates this page. The video home builds it with UserVideoReviewFragment() for its review page, and the constructor stays without arguments. The new listener is private to the fragment, and besides the fragment itself it holds only the button and layout manager of the view it belongs to, so it does not tie an old view to the fragment.

A test should pin the two limits separately: hidden when the first visible row is 7 on the way down, shown at 8, still shown at 5 on the way up, hidden at 4. It should then tap from a deep row and assert that the list settles at row 0 and that no RequestMoreItems event reaches the view model meanwhile. A further case should interrupt the animation with a drag, scroll to the end, and check that paging resumes. Recreating the view mid-animation and confirming that paging still works would cover the reset in onDestroyView.

@@ -4,7 +4,8 @@
  * observeViewStateUpdates feeds view-model state into them. User actions go back to the view model
  * as UserReviewEvent values, and review clicks navigate away. The parent's page position is
  * re-sent as an Initial event each time the parent state emits. The binding exists only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. Once the reader is well down the list, the floating button
+ * appears and takes them back to the first row.
  */
 package com.tornevia.android.bookbox.userreview.presentation
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isGone
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,6 +53,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the list is travelling back to the first row after a tap on the floating button.
+     * No further pages are requested during that time.
+     */
+    private var returningToTop = false
+
+    /**
      * Lazy, so one controller outlives view recreation, while setupUi reattaches its listener and
      * the list for each new view.
      */
@@ -75,16 +83,27 @@
         binding.swipeRefresh.setOnRefreshListener {
             vm.handleEvent(UserReviewEvent.Refresh)
         }
-        // The button stays hidden but is still the anchor for error snackbars.
-        binding.floatingButton.isGone = true
+        setupBackToTopButton(binding.floatingButton)
         controller.listener = this
-        binding.list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.list.layoutManager = layoutManager
+        binding.list.addOnScrollListener(createInfiniteScrollListener(layoutManager))
         binding.list.addOnScrollListener(
-            createInfiniteScrollListener(
-                layoutManager = binding.list.layoutManager as LinearLayoutManager,
-            )
+            BackToTopListener(layoutManager, binding.floatingButton)
         )
         binding.list.setController(controller)
+    }
+
+    /**
+     * Starts the button hidden; BackToTopListener shows it once the reader is far enough down.
+     * Hidden or not, it is also the anchor for error snackbars.
+     */
+    private fun setupBackToTopButton(button: View) {
+        button.isGone = true
+        if (button is ImageView) {
+            button.setImageResource(android.R.drawable.arrow_up_float)
+        }
+        button.setOnClickListener { scrollToTop() }
     }
 
     private fun createInfiniteScrollListener(
@@ -96,15 +115,37 @@
             }
 
             /**
-             * Checked on each scroll callback, so the view model's flag alone decides whether
-             * another page is requested.
+             * Checked on each scroll callback. The view model's flag decides whether another page
+             * is requested, except on the way back to the top, when none is.
              */
-            override fun canLoadMore(): Boolean = vm.canLoadMore
+            override fun canLoadMore(): Boolean = !returningToTop && vm.canLoadMore
         }
     }
 
     private fun requestMoreItems() {
         vm.handleEvent(UserReviewEvent.RequestMoreItems)
+    }
+
+    /**
+     * Brings the list back to its first row. From far down it jumps most of the way and animates
+     * only the last rows, so the trip stays short at any depth.
+     */
+    private fun scrollToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // Already at the top, or nothing laid out: no scroll would start, so no scroll state
+        // change would follow to clear returningToTop.
+        if (firstRow <= 0) return
+
+        // Ending a running fling reports an idle state, which clears returningToTop, so this
+        // has to come before the flag is set.
+        list.stopScroll()
+        returningToTop = true
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+        }
+        list.smoothScrollToPosition(0)
     }
 
     private fun observeViewStateUpdates() {
@@ -180,5 +221,51 @@
         // Clears the reference so the destroyed view hierarchy is not held while the fragment
         // lives on.
         _binding = null
+        // The next view's list starts idle and reports no state change that would clear this.
+        returningToTop = false
+    }
+
+    /**
+     * Shows and hides the back-to-top button as the list moves, and notices when a trip back to
+     * the top has ended.
+     */
+    private inner class BackToTopListener(
+        private val layoutManager: LinearLayoutManager,
+        private val button: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        private val updateButton = Runnable {
+            val minRow = if (button.isGone) BUTTON_SHOW_ROW else BUTTON_KEEP_ROW
+            // The position is -1 for an empty list, which hides the button as well.
+            button.isGone = layoutManager.findFirstVisibleItemPosition() < minRow
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called during a layout pass, when changing a view's visibility is unsafe, so
+            // the check is posted. Only the latest one is kept.
+            button.removeCallbacks(updateButton)
+            button.post(updateButton)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the trip is over; dragging means the reader has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                returningToTop = false
+            }
+        }
+    }
+
+    private companion object {
+        /** First visible row at which the hidden back-to-top button appears. */
+        const val BUTTON_SHOW_ROW = 8
+
+        /**
+         * Lowest first visible row at which a button already showing stays. It is below
+         * BUTTON_SHOW_ROW so that small movements around one row do not make the button flicker.
+         */
+        const val BUTTON_KEEP_ROW = 5
+
+        /** Most rows that are animated on the way back to the top; any beyond are skipped. */
+        const val MAX_ANIMATED_ROWS = 12
     }
 }
